Switching the business type is only tested in one direction: a customer moves away from their first type once. Nothing checks that they can pick the first type again later, or that the server then gets the original code back.

The settings test opens the type dialog once, picks the grid cell at position 1 and checks two things: the server record for customer c1 now holds businessType "16", and the label reads "西餐西快". The shop info test does the same with position 2 and "44". No test opens the dialog a second time in the same screen. No test picks position 0. So nothing shows that the dialog still works after a first change, or that picking the starting type writes back the code the customer began with.

I want a new test in the settings screen that round-trips. Before opening settings, it reads the customer's businessType from the server state and keeps it as the former value. The customer starts as "中式料理", but the test file never spells out that code, so reading it avoids a guess. The test then picks cell 1, waits for "西餐西快", reopens the dialog, picks cell 0 and waits for "中式料理". Last, it asserts that the server record equals the former value again.

The tricky part is the second dialog. ShadowDialog.getLatestDialog() keeps returning the first dialog until the new one shows. A plain await on a non-null dialog with a gv_business grid would pass at once, and the click would land on the dismissed dialog. So the test holds the first Dialog in a local and waits until the latest dialog is a different one. That local needs an android.app.Dialog import, which goes with the other android.app import.

The toast cannot serve as the wait condition the second time. "修改成功" is already the latest toast after the first change, so that await would pass straight away. The test waits on the label text instead, which only changes once the reply has been handled. With the seeded data, the record goes from the former code to "16" after the first pick, and back to the former code after the second. The label goes "中式料理", then "西餐西快", then "中式料理". No existing check is touched.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -153,6 +154,23 @@
         await(() -> "修改成功".equals(latestToast()));
         assertEquals("16", record("customers", "id", "c1").getString("businessType"));
         await(() -> "西餐西快".equals(text(setting, R.id.tv_business_name)));
+    }
+
+    @Test
+    public void settingsBusinessTypeCanBeChangedBackToTheFormerOne() throws Exception {
+        String former = record("customers", "id", "c1").getString("businessType");
+        SettingActivity setting = openSettings();
+        tap(setting, R.id.ll_business_setting);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gv_business) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((GridView) first.findViewById(R.id.gv_business)).performItemClick(null, 1, 1);
+        await(() -> "西餐西快".equals(text(setting, R.id.tv_business_name)));
+        assertEquals("16", record("customers", "id", "c1").getString("businessType"));
+        tap(setting, R.id.ll_business_setting);
+        await(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.gv_business) != null);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_business)).performItemClick(null, 0, 0);
+        await(() -> "中式料理".equals(text(setting, R.id.tv_business_name)));
+        assertEquals(former, record("customers", "id", "c1").getString("businessType"));
     }
 
     @Test
